Swiping the ticket news card away only works by dragging it past a third of its width. A quick flick to the side, which is how most people dismiss cards, snaps the card back unless the finger happened to travel far enough. The card feels stiff, and on wide screens a flick almost never dismisses it. A fast horizontal fling in the direction of the swipe should dismiss the view just as a long drag does. Slow short drags, vertical flicks and flicks back against the drag should still return the view to its place.

The listener records the raw x position on ACTION_DOWN, starts a horizontal swipe once the finger has moved more than touchSlop, and on ACTION_UP makes one decision: if swiping and the absolute distance exceeds view.getWidth() / 3f, it animates the view out and calls onSwipe; otherwise it animates it back. Distance is the only input. How fast the finger was moving when it lifted is never considered, so a short, fast flick counts the same as a slow, hesitant drag of the same length.

As an example, take a 900 px wide card. A 200 px flick lifted at full speed gives Math.abs(totalX) = 200, which is not greater than 300, so today the card springs back. With the fling rule, that same gesture dismisses the card, provided the horizontal release velocity is above the threshold, larger than the vertical velocity, and in the same direction as totalX. A 200 px drag that stops before the finger lifts has near-zero velocity and still springs back, as it does now.

VelocityTracker from android.view is the tool for measuring release velocity. It needs every event of the gesture, so I obtain a tracker on ACTION_DOWN, feed it DOWN, MOVE and UP, and recycle it on ACTION_UP and ACTION_CANCEL. One subtlety: the view translates under the finger while swiping, so event.getX is relative to a moving view, and velocities computed from it would be too low. The distance logic already uses getRawX for this reason. I give the tracker a copy of each event whose location is set to the raw screen coordinates and recycle the copy right away. That keeps the tracker's view consistent with how downX and deltaX are measured.

For thresholds I read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from the same ViewConfiguration the constructor already uses for the touch slop. The constructor now keeps the configuration in a local instead of calling ViewConfiguration.get three times. The platform minimum fling velocity is meant for scrollers and is very low, so using it directly would let almost any slightly brisk release dismiss the card. I scale it by a small private factor of 8. If the scaled minimum on a device were 150 px/s, a dismissing fling would need more than 1200 px/s horizontally. The maximum is passed to computeCurrentVelocity so extreme readings are capped.

The fling check sits in its own small method and is only evaluated when the distance test fails, because the condition short-circuits. It returns false if no tracker exists. This should not happen in a normal gesture, but it keeps an ACTION_UP without a preceding ACTION_DOWN harmless. It also requires Math.abs(velocityX) to exceed Math.abs(velocityY), so a diagonal flick that is mostly vertical does not dismiss. It requires Math.signum(velocityX) to equal Math.signum(totalX). That matters because the slide-out animation uses Math.signum(totalX) for its direction: if the user drags right and flicks back left, the card must not fly out to the right. If totalX is exactly 0, the signs cannot match, so nothing is dismissed.

Everything else stays as it is. The swiping flag still has to be set, so a tap never reaches the fling check. The slide-out animation, its end action that calls onSwipe and then resets translation and alpha, and the snap-back animation are untouched. onTouch still returns the same values for each action. The only caller creates the listener with a Context and overrides onSwipe, and the public constructor and abstract method keep their signatures, so it compiles unchanged. The class comment states the distance rule explicitly, so I extend it to mention the fling.

For resources, releaseVelocityTracker is null-safe. ACTION_DOWN calls it before obtaining a new tracker, so an interrupted gesture with no UP or CANCEL does not leak the old one. ACTION_UP releases only after the decision has been made, and ACTION_CANCEL releases alongside its snap-back.

A test should check three cases with synthetic MotionEvents on a view of known width. First, a short slow drag below a third of the width snaps back, and a long drag is dismissed, as today. Second, a short drag with large x steps over a few milliseconds is dismissed in the swipe direction. Third, a short drag right followed by a fast movement left before lifting, and a mostly vertical fast gesture, both snap back.

@@ -2,20 +2,59 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
- * Lets the user swipe a view sideways out of sight. A swipe past a third of the view's width
- * slides it out and calls onSwipe; a shorter one moves it back.
+ * Lets the user swipe a view sideways out of sight. A swipe past a third of the view's width,
+ * or a quick horizontal fling in the direction of the swipe, slides it out and calls onSwipe;
+ * anything else moves it back.
  */
 public abstract class SwipeDismissTouchListener implements View.OnTouchListener {
+    private static final int FLING_VELOCITY_FACTOR = 8;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private float downX;
     private boolean swiping;
+    private VelocityTracker velocityTracker;
 
     public SwipeDismissTouchListener(Context context) {
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // Track screen coordinates, the view itself moves under the finger while swiping.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private boolean isFling(float totalX) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        return Math.abs(velocityX) > minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)
+                && Math.signum(velocityX) == Math.signum(totalX);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -30,8 +69,12 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 swiping = false;
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float deltaX = event.getRawX() - downX;
                 if (!swiping && Math.abs(deltaX) > touchSlop) {
                     swiping = true;
@@ -43,8 +86,9 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
                 float totalX = event.getRawX() - downX;
-                if (swiping && Math.abs(totalX) > view.getWidth() / 3f) {
+                if (swiping && (Math.abs(totalX) > view.getWidth() / 3f || isFling(totalX))) {
                     view.animate().translationX(Math.signum(totalX) * view.getWidth()).alpha(0f)
                             .withEndAction(new Runnable() {
                                 @Override
@@ -57,10 +101,12 @@
                 } else {
                     view.animate().translationX(0f).alpha(1f);
                 }
+                releaseVelocityTracker();
                 swiping = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 view.animate().translationX(0f).alpha(1f);
+                releaseVelocityTracker();
                 swiping = false;
                 return true;
             default:
